When the dynamic feature loading screen finishes, it removes itself in the same way whether the feature was installed, the user cancelled the install, or the load failed. Whoever opened the screen is told nothing, so it cannot easily continue into the new feature, stay where it was, or offer another attempt.

The screen should report how the load ended as a fragment result on its parent fragment manager. The result should carry the feature name and tell installed, cancelled and failed apart. The screen should still close by itself in all three cases, and openers that ignore the result should need no change.

The loading screen ends in one uniform way. Any terminal state leads to `emitEvent()`, and a lifecycle coroutine waiting in `collectEvents()` then commits a transaction that removes the fragment. The existing comment in the terminal branch says so directly: every terminal state ends the screen the same way, and the outcome stays in `state`. That is enough for the screen itself, but nothing in the closing path passes the outcome on.

The effect is easiest to see with two loads of a feature named "maps". If the first ends in `Installed` and the second in `Cancelled`, the present closing code does exactly the same thing for both: it removes the fragment and stops. The opener can only notice that the screen has gone, and would have to ask some other source whether "maps" is now usable. A `Fail` looks no different either.

The information already exists at the right moment. `state` holds the last value from the load, and the coroutine that removes the fragment runs only after the terminal event. I therefore do not need a second observer or a richer event. Once the wait is over, I can read `state`, translate it into an outcome and hand it to the parent.

The channel I choose is the fragment result API on `parentFragmentManager`, the same manager that already performs the removal. The alternative is a callback interface implemented by the host, but that would tie the fragment to one kind of host and would have to be looked up again after recreation. A fragment result needs no reference to the opener. The manager also holds it until a matching listener is started, which suits an opener whose view is gone while the loading screen covers it.

For the contents, I use two strings: the feature name and the outcome. Putting the `DynamicFeatureState` object itself into the bundle would require it to be parcelable or serializable, and it would expose download states that can never be a final answer. Three string constants are enough to distinguish the endings. I leave failure details out, because the need here is to know which ending happened, and `Fail` probably carries data that deserves its own decision about what to expose.

With the new code, the "maps" load that ends in `Installed` sets a result whose `feature_name` is "maps" and whose `outcome` is "installed". The cancelled load sets the same name with "cancelled", and a `Fail` gives "failed". The mapping has an `else` branch that returns without setting anything, so if the helper is ever reached with a state such as `Pending`, it does not invent an outcome.

Order matters in the closing coroutine. `setFragmentResult` calls a listener immediately if that listener is already started, and the listener may well navigate straight into the feature. If I reported first, a transaction committed by the listener would be queued ahead of the removal of the loading screen. Reporting after `commit()` puts the removal first in the queue. This is safe because `commit()` only schedules the transaction, and the coroutine is running on the main thread, so the fragment is still attached when the helper asks for `parentFragmentManager`.

There are limits I accept. `commit()` throws if the manager has already saved its state, and that remains so; in that case the result is not set either. A result that nobody listens for stays in the manager until a later one with the same key replaces it, so a listener registered much later could receive an old ending. Carrying the feature name lets such a listener recognise a result for a different feature. It also has to be checked whether `onPrepareBinding` can run twice for one fragment instance, because two waiting coroutines could then report the same outcome twice.

Openers that register no listener need no change, since an unclaimed result has no effect on them. The class name and its supertypes are untouched, so the Hilt injector that refers to `DynamicFeatureLoadingFragment` still matches. The header comment has to mention the report, because it describes what the lifecycle coroutine does, and the comment in the terminal branch should say where `state` is read afterwards. The keys and outcome values need to be public constants, so that a listener does not have to repeat the literals.

A test should drive a fake load to each of the three terminal states with a listener on the parent manager, and check both the feature name and the outcome string. Another should register a listener whose owner starts only after the load has ended, and check that the result still arrives. A third should commit a transaction from inside the listener and check that the loading fragment is gone once pending transactions have run. Finally, a load that only reaches a downloading state should deliver no result.

@@ -2,12 +2,13 @@
  * Shows progress while the dynamic feature named by the screen loads, then removes itself. The
  * view model keeps the load state, so the load starts once and outlives fragment recreation.
  * Collecting the manager's state flow pushes download percentages to progressData and signals any
- * terminal state through emitEvent. A separate lifecycle coroutine waits on collectEvents and then
- * removes the fragment. A back press during a non-terminal state asks for confirmation before
- * cancelling.
+ * terminal state through emitEvent. A separate lifecycle coroutine waits on collectEvents, then
+ * removes the fragment and reports the outcome as a fragment result under RESULT_KEY. A back press
+ * during a non-terminal state asks for confirmation before cancelling.
  */
 package com.pellaza.fbscore.dynamicFeatures.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.pellaza.archBase.helpers.IAlertManager
 import com.pellaza.coreNavigation.coordinator.IBackPressedHandler
@@ -58,7 +59,8 @@
                             is DynamicFeatureState.Fail,
                             -> {
                                 // Every terminal state ends the screen the same way; which outcome
-                                // it was stays in state.
+                                // it was stays in state, which is passed to reportOutcome once the
+                                // removal is scheduled.
                                 emitEvent()
                             }
                         }
@@ -78,8 +80,33 @@
                 parentFragmentManager.beginTransaction()
                     .remove(this@DynamicFeatureLoadingFragment)
                     .commit()
+                // commit only schedules the removal, so the fragment is still attached here, and
+                // any transaction a result listener commits is queued behind the removal.
+                reportOutcome(feature, state)
             }
         }
+    }
+
+    /**
+     * Sets the fragment result that tells the opener how loading [feature] ended. The fragment
+     * manager keeps the result until a listener for [RESULT_KEY] is started, so an opener that is
+     * stopped behind this screen still receives it. A non-terminal state has no outcome and sets
+     * no result.
+     */
+    private fun reportOutcome(feature: String, finalState: DynamicFeatureState) {
+        val outcome = when (finalState) {
+            DynamicFeatureState.Installed -> OUTCOME_INSTALLED
+            DynamicFeatureState.Cancelled -> OUTCOME_CANCELLED
+            is DynamicFeatureState.Fail -> OUTCOME_FAILED
+            else -> return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putString(RESULT_FEATURE_NAME, feature)
+                putString(RESULT_OUTCOME, outcome)
+            }
+        )
     }
 
     /**
@@ -104,4 +131,22 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager once the load has
+         * ended. The bundle holds [RESULT_FEATURE_NAME] and [RESULT_OUTCOME].
+         */
+        const val RESULT_KEY = "dynamic_feature_loading_result"
+
+        /** Name of the feature that was being loaded. */
+        const val RESULT_FEATURE_NAME = "feature_name"
+
+        /** How the load ended: one of the OUTCOME_ constants below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_INSTALLED = "installed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
